The check for deleting a chat message from its long-press menu uses a chat with only one message, and stops once that message disappears. It should also show that other messages stay and that the deleted one is still gone when the chat is opened again, so a broken delete cannot pass.

The deletion part of this test waits for 来信同学: 在吗, long-presses the row with that text, clicks 删除消息 and waits until the text is no longer on screen. That absence is its only outcome. With one message in the chat, removing the right message looks the same as emptying the whole list, and removing a row from the view looks the same as removing the stored message.

Two faulty deletes show the gap. If 删除消息 cleared every row, the present wait would succeed, because 来信同学: 在吗 is gone. With a second text, 图书馆见, in the chat, the same fault also removes 来信同学: 图书馆见 and an assertion on that text fails. If the delete only hid the row, the present wait would again succeed, whereas a freshly opened chat would show 来信同学: 在吗 again and fail the check.

I let the second message arrive after the first is on screen, in the already open chat, and not before the chat is opened. An earlier arrival would probably change the unread count that the Messages row shows for this member, which is a separate matter. The long press still picks its row by the exact text 来信同学: 在吗, so a second row does not alter which message is deleted.

For the reopening I start the conversation directly from the main screen instead of tapping its row, so the check does not depend on how the list presents the chat after a deletion. A bare absence check on a new screen would pass while its history is still loading, so the test first waits for the kept message there and only then asserts that the deleted one is missing. The existing wait for the message to leave stays as it is. The class comment says only that a deleted message leaves the chat, so it should state the wider promise too.

@@ -38,7 +38,7 @@
  * the club's name; a chat a new member starts
  * is listed, and opened from its row, under the member's name, which the list looks up; an activity
  * invitation shows in the chat with its inviter until it is answered; a message deleted from its long-press
- * menu leaves the chat.
+ * menu leaves the chat, also once the chat is opened again, while the other messages stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -144,8 +144,11 @@
         final Activity named = chat(main);
         assertTrue(AppFlow.texts(named).contains("来信同学"));
 
-        // a long press on the message offers 删除消息, which takes the message off the chat
+        // a long press on the message offers 删除消息, which takes that message alone off the chat
         AppFlow.waitFor("the message", () -> AppFlow.texts(named).contains("来信同学: 在吗"));
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, other, other,
+                TextMessage.obtain("图书馆见"), null);
+        AppFlow.waitFor("the second message", () -> AppFlow.texts(named).contains("来信同学: 图书馆见"));
         ListView list = (ListView) named.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppFlow.texts(list.getChildAt(i)).contains("来信同学: 在吗")) list.getChildAt(i).performLongClick();
@@ -153,6 +156,13 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(AppFlow.texts(menu).indexOf("删除消息")).performClick();
         AppFlow.waitFor("the message to leave", () -> !AppFlow.texts(named).contains("来信同学: 在吗"));
+        assertTrue(AppFlow.texts(named).contains("来信同学: 图书馆见"));
+
+        // opened again, the chat still holds the other message and not the deleted one
+        ConversationUtil.startConversation(main, Conversation.ConversationType.PRIVATE, other, "来信同学");
+        final Activity again = chat(main);
+        AppFlow.waitFor("the kept message", () -> AppFlow.texts(again).contains("来信同学: 图书馆见"));
+        assertFalse(AppFlow.texts(again).contains("来信同学: 在吗"));
     }
 
     @Test
